The data screen loses track of what the user was looking at when it is rebuilt. After a process restart everything goes back to the last seven days with no keyword or filter. When only the view is rebuilt, the time range resets and the saved filter is wiped, but the old keyword and filter values are still sent, and the search box is empty. The list can then show results the screen no longer explains. A rebuilt screen should come back with the same range, keyword and filters, and show them.

Today `initData` always does the same three things, whatever `savedInstanceState` holds. It calls `GsonUtil.deleteFilterInfo()`, then `initDatePicker()`, which sets `endDate` to now and `startDate` to `TimeUtils.beforeDate(-7)`, and then it sends `getDataList(1)`. The fields that the request sends, `keyWord`, `sn`, `teamId`, `userId` and `mode`, are never touched there. They keep whatever the fragment instance already holds.

That causes two different failures. The fragment sits in the main activity's fragment list, and `initView` resets `isClosed` with the comment "Reset on every new view so that replies update a recreated view", so the view is expected to be rebuilt while the instance lives on. In that case the instance fields survive. Say the user searched "abc", confirmed a filter with sn "X1" and picked 1 March 08:00 to 3 March 18:00. After the view is rebuilt, the first request sends keyword "abc" and sn "X1", but with a range of the last seven days ending now. The search box is empty, the time labels show the new default range, and the saved filter info has just been deleted while `sn` is still "X1". The list is filtered by things the screen no longer shows.

The second failure is a fresh instance after the process is killed. Every field is back to its default, so the user loses the range, keyword and filter entirely. Nothing is written to the instance state, so nothing can be read back.

I want one rule for both cases. If there is saved instance state, restore from it. If there is none but the instance already holds a range, keep what it holds. Only a truly new screen starts from the default range and clears the saved filter. I'll put this in a small private `restoreState(Bundle)` that returns whether a range was restored. It checks for both time keys before trusting the bundle. Without a bundle it treats non-null `startDate` and `endDate` as proof that this instance has already been through `initDatePicker`. Those two fields are only ever null before the first `initDatePicker` call, so the check is a reliable sign that the screen is not new.

The matching writer is `onSaveInstanceState`. It stores the keyword, the four filter strings, and the start and end as epoch milliseconds. The range is only written when both dates exist. A state saved before `initDatePicker` has run then reads back as a fresh screen rather than as a range starting at zero. When restoring, I use `Bundle.getString(key, "")` so a missing or null value falls back to the same empty string the fields start with. `getDataList` then keeps sending `""` and never `"null"`.

I considered restoring only `startTime` and `endTime` and leaving the dates alone. But the picker handlers compare against `startDate` and `endDate`, `llRecord` reads both dates, and the labels are formatted from the dates. So the dates have to be the source, and `startTime` and `endTime` are derived from them. I also considered letting `initDatePicker` decide for itself whether to keep the range. Passing the decision in as a parameter keeps all the restore logic in one place and leaves `initDatePicker` doing only its display job.

So `initDatePicker` takes a `keepRange` flag. When the flag is false it computes the default range exactly as it does now. Either way it derives `startTime` and `endTime` from the dates and formats both labels. The picker calendars `s` and `e` are seeded from `startDate` and `endDate` just below, so the pickers open at the restored values without further change. The comment saying this must run before `getDataList(1)` stays true.

The saved filter needs care. The existing comment says it is cleared so that it matches the empty fields the screen starts with. That reasoning only holds for a fresh screen. For a restored screen I rebuild a `FilterCriteria` from `sn`, `teamId` and `userId` and save it, the same way `loadScreenData` does when a filter is confirmed. That way the stored copy matches the fields again. The filter popup probably reads that saved filter to show its selection, which is why keeping the two in step matters. For a fresh screen, `deleteFilterInfo` still runs as before. I'm rewriting the comment to describe both branches.

The search box also has to agree with `keyWord`. After restoring, if the keyword is not empty, I set it into `mEtSearch` and move the cursor to its end, as a history pick does. `setText` does not fire the focus or editor-action listeners, which are registered afterwards anyway. So this neither opens the history nor triggers a second search or a history write. An empty keyword leaves the box alone, which is today's fresh-screen behaviour.

Take the worked example again: keyword "abc", sn "X1", range 1 March 08:00 to 3 March 18:00. On view recreation, the current code sends "abc" and "X1" with a seven-day range ending now, shows an empty box, and deletes the saved filter. With the change, `restoreState` returns true because the dates are set. The saved filter is rewritten with sn "X1", the labels read "03-01 08:00" and "03-03 18:00", the box shows "abc", and the request sends the same range it showed before. After process death, the current code starts with empty fields and the default range. With the change, the bundle supplies the same values and the result matches the recreation case.

For a first launch with no bundle, `startDate` is null, so `restoreState` returns false. The flow is then exactly today's: filter deleted, default range, empty box, page 1 requested.

The comments on `keyWord` and on the filter fields describe when those values change. They say the keyword is set by search or history and cleared by cancel, and that the filters go back to empty on reset. Both need a clause that the values are also kept across recreation, or they become incomplete. The reset behaviour itself does not change. `onReset` still only clears fields, and `onSaveInstanceState` simply stores whatever the fields hold at that moment.

One limitation I am accepting: `mode` is restored into the field and sent with requests, but it is not part of `FilterCriteria`. So the popup's own mode selection probably starts blank after a process restart, as it already does today. Nothing outside this class sees any difference. The activity still constructs the fragment with no arguments, and the other references are the generated view binding and a type check in a test. `initDatePicker` is private, so changing its signature affects no one else.

A test should rebuild the fragment twice, once by recreating the activity and once by destroying and reattaching only the view. In both cases it should check that the start and end labels, the search box text and the fields sent with the first request match what was set before. A third case, with no saved state, should still give the seven-day default and an empty box.

@@ -119,13 +119,23 @@
      */
     private final int LIMIT = 10;
     /**
+     * Keys for the range, keyword and filter values kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Created on the first openScreen and reused after that, together with dataScreenView.
      */
     PopupWindow ScreenPop;
     DataScreenView dataScreenView;
     /**
      * Current search keyword sent with every list request. It is set by the search action or a
-     * history pick and cleared by cancel.
+     * history pick, cleared by cancel, and kept when the screen is recreated.
      */
     String keyWord = "";
 
@@ -140,8 +150,8 @@
     List<SearchHistoryData> mSearchHistoryData;
 
     /**
-     * Filter values from the popup. They stay empty until a filter is confirmed and go back to
-     * empty on reset.
+     * Filter values from the popup. They stay empty until a filter is confirmed, go back to
+     * empty on reset, and are kept when the screen is recreated.
      */
     String sn = "";
     String teamId = "";
@@ -181,12 +191,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Clears the saved filter so it matches the empty sn, teamId and userId fields this screen
-        // starts with.
-        GsonUtil.deleteFilterInfo();
+        // A fresh screen clears the saved filter so it matches the empty sn, teamId and userId
+        // fields it starts with. A recreated screen keeps its range, keyword and filters, and
+        // writes the filter back so the saved copy matches the fields again.
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            FilterCriteria filterCriteria = new FilterCriteria();
+            filterCriteria.setSn(sn);
+            filterCriteria.setTeamId(teamId);
+            filterCriteria.setUserId(userId);
+            GsonUtil.saveFilterInfo(filterCriteria);
+        } else {
+            GsonUtil.deleteFilterInfo();
+        }
         // Must run before getDataList(1), because it sets the startTime and endTime that the first
         // request sends.
-        initDatePicker();
+        initDatePicker(restored);
+        // The box shows the keyword the first request sends, so the two never disagree.
+        if (!TextUtils.isEmpty(keyWord)) {
+            mEtSearch.setText(keyWord);
+            mEtSearch.setSelection(keyWord.length());
+        }
         getDataList(1);
         // The list asks for further pages through this listener, which passes the page number to
         // getDataList.
@@ -288,15 +313,21 @@
         });
     }
 
-    private void initDatePicker() {
+    /**
+     * @param keepRange true to show the startDate and endDate already held, false to start from
+     *                  the default range ending now
+     */
+    private void initDatePicker(boolean keepRange) {
         // Minutes always print as 00. A time of 14:37 on 3 March shows "03-03 14:00", while
         // startTime and endTime keep the exact minutes.
         simpleDateFormat = new SimpleDateFormat("MM-dd HH:00");
 
-        final Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date());
-        endDate = startCalendar.getTime();
-        startDate = TimeUtils.beforeDate(-7);
+        if (!keepRange) {
+            final Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(new Date());
+            endDate = startCalendar.getTime();
+            startDate = TimeUtils.beforeDate(-7);
+        }
         startTime = startDate.getTime();
         endTime = endDate.getTime();
         mTvStart.setText(simpleDateFormat.format(startDate));
@@ -375,6 +406,28 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Brings back the range, keyword and filters. A saved state wins; without one, the fields this
+     * instance still holds from an earlier view are kept.
+     *
+     * @return true when a range was restored, false for a fresh screen
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+            sn = savedInstanceState.getString(STATE_SN, "");
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+            mode = savedInstanceState.getString(STATE_MODE, "");
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            return true;
+        }
+        // Only the view was recreated, so the fields still hold the last range and values.
+        return startDate != null && endDate != null;
     }
 
     private void showScreenPop() {
@@ -571,6 +624,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MODE, mode);
+        // The range is written only once initDatePicker has set it; without it the screen starts
+        // fresh.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Set before unbinding so callbacks that are still pending return early instead of using
